The often-played list accepts a selection listener from its host, and the owning fragment registers one, but the adapter never calls it. Tapping a game only posts the event on the bus, so the host's listener never runs. Deleting a game is also silent towards the host: it updates the cache and the list, but the host cannot learn which game went or how many remain. The adapter should tell a registered selection listener about every game it posts, including after the accelerator confirmation. The host should also be able to register to hear about each deletion and the remaining count.

Right now a row tap, for a logged-in user, posts a MOBILE_GAME_INFO MessageEvent carrying mDataSet.get(position) on the default EventBus. When Constant.IS_ACCELERATOR is set, it does this only after the ReminderDialog built with type 19 calls back. The adapter stores a SelectGameListener in mMyListener through setSelectGame, and the owning fragment does register one. Nothing in onBindViewHolder ever reads mMyListener, though. The listener interface is declared, accepted and kept, and then it goes unused. That is the gap I want to close first.

The delete icon has the same one-way shape. It loads the id list under Constant.CHANG_WAN, removes the game's id, saves the list back, removes the game from mDataSet, shows mLlGame when the size drops below 1, and calls notifyDataSetChanged. The host supplies mLlGame, but that is the only way it learns anything, and only when the list becomes empty. A host that wants to update a counter, refresh another tab, or hide mLlGame again later has nothing to hook into. The field comment says the adapter never hides the layout again, and that stays true. Giving the host a deletion callback lets it handle that itself without the adapter taking on more layout logic.

For selection, I want the listener to fire exactly when the event fires, never instead of it. Other parts of the program probably subscribe to MOBILE_GAME_INFO, so the post has to stay, in the same place and with the same payload. The two post calls are duplicated today, one inside the dialog callback and one in the else branch. I will fold them into a private helper that posts the event and then calls mMyListener.onSelect with the same game if a listener is set. Both branches then call the helper. That way the listener cannot drift from the event. When the dialog path is taken, it still fires only if the dialog calls back, just like the post.

One detail in that path: the dialog callback currently reads mDataSet.get(position) when the callback runs, not when the row is tapped. I will take the game into a final local at tap time and hand that to the helper. The dialog is modal, so the list is unlikely to change under it, but capturing the game makes it explicit that the reported game is the tapped one. It also gives the anonymous callback a final variable to close over. The Java level the file is written for does not need this, since the anonymous listeners already capture the non-final `position` parameter.

For deletion, I am adding a second small listener interface next to SelectGameListener, with its own field and setter, rather than widening SelectGameListener. The fragment implements SelectGameListener today. Adding a method to that interface would break its anonymous implementation, and the task is to keep every current caller compiling and behaving the same. A separate interface is optional to register, and when nothing is registered the delete path behaves exactly as before. The callback takes the removed GamesModel and the number of games left in mDataSet.

I am passing the remaining count rather than a boolean "now empty". It covers the empty case, since the count is 0, and it also serves a host that shows a number. The mLlGame rule in the adapter uses size() < 1. With a count, the host can apply the same test, or undo it when games come back, without the adapter deciding that for it.

The order inside the delete handler matters. I will read the game into a local before anything is removed, because mDataSet.remove(position) shifts later entries down. Reading mDataSet.get(position) afterwards would return the next game, or throw on the last row. The cache update then uses that local's id, which is the same value the old expression produced at that moment. The callback runs after notifyDataSetChanged. The rows are already refreshed and mLlGame is already shown if needed, so a host reacting to a count of 0 sees a consistent screen.

Take an example with two games, A at position 0 and B at position 1. Tapping A's delete icon today leaves [B] in the list and the cache without A's id, keeps mLlGame as it was, and tells the host nothing. With the new lines, the same happens, and then the delete listener receives A and 1. Tapping B's delete next today leaves an empty list and makes mLlGame visible. With the new lines, mLlGame becomes visible and then the listener receives B and 0.

Now a row tap on B, logged in, accelerator off. Today MOBILE_GAME_INFO is posted with B, and the fragment's registered SelectGameListener never hears about it. With the new lines, the event is posted with B and then onSelect(B) is called. With the accelerator on, both happen only after the ReminderDialog calls back. If it never does, neither happens. The not-logged-in branches still start LoadActivity and touch no listener, so the login behaviour stays as it is.

Edge cases are mostly about null listeners. Both calls are guarded, so an adapter without the new setter, or one constructed and used the old way, behaves as it does now apart from the now-working selection callback. That callback is the one behaviour change a caller will notice. The fragment's listener starts running on taps, which is what registering it implies. I also need to correct the file's header comment so it mentions both callbacks, and add short comments on the listener fields and interfaces. Otherwise the description of what delete and tap do would be incomplete.

A test should pin down a few things. A row tap with the accelerator off posts MOBILE_GAME_INFO and calls onSelect with the same game object, in that order. With the accelerator on, neither happens until the dialog callback runs. Deleting the middle game of three reports that game and 2, and the cached id list no longer contains its id. Deleting the last remaining game reports 0 with mLlGame visible. With no listeners set, a delete and a tap run without a NullPointerException and produce the same event and cache state as before.

@@ -4,7 +4,8 @@
  * the game from the adapter's data, and shows the supplied LinearLayout once no games remain. A
  * row tap posts MOBILE_GAME_INFO with the game on the default EventBus, behind a ReminderDialog
  * confirmation when the accelerator is active. Both actions send users who are not logged in to
- * LoadActivity instead.
+ * LoadActivity instead. A registered SelectGameListener hears about every game whose event is
+ * posted, and a registered DeleteGameListener hears about each deleted game and how many remain.
  */
 package com.zendelix.accelerator.adapter;
 
@@ -37,7 +38,10 @@
      * never hides it again.
      */
     private LinearLayout mLlGame;
+    /** Told about the game whose MOBILE_GAME_INFO event has just been posted; may be null. */
     private SelectGameListener mMyListener;
+    /** Told about each game removed through its delete icon; may be null. */
+    private DeleteGameListener mDeleteListener;
 
     public OftenPlayAdapter(Context context, LinearLayout llGame) {
         this.mContext = context;
@@ -59,10 +63,12 @@
             @Override
             public void onClick(View v) {
                 if (Constant.IS_LOGIN) {
+                    // Taken before anything is removed, so it is still the game on this row.
+                    GamesInfoModel.GamesModel deleted = mDataSet.get(position);
                     ArrayList<String> saveIdList = DataCacheUtils.loadListCache(mContext, Constant.CHANG_WAN);
                     // The persisted list is updated before the in-memory one, so a later cache
                     // load no longer includes this game.
-                    saveIdList.remove(mDataSet.get(position).getId());
+                    saveIdList.remove(deleted.getId());
                     DataCacheUtils.saveListCache(mContext, saveIdList, Constant.CHANG_WAN);
                     // remove(int) shifts later games down; the notifyDataSetChanged below rebinds
                     // every row, so each listener is rebuilt with its new position.
@@ -74,6 +80,12 @@
                     }
 
                     notifyDataSetChanged();
+
+                    // The host hears about the game once the rows are refreshed, with the number
+                    // left, so it can react to the list becoming empty on its own terms.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDelete(deleted, mDataSet.size());
+                    }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoadActivity.class));
                 }
@@ -86,19 +98,22 @@
                 if (Constant.IS_LOGIN) {
                     // Only IS_ACCELERATOR is checked here, with no GAME_NAME test, and every game
                     // is posted as a mobile game with no console routing.
+                    // The game is taken at tap time so the dialog callback reports the row that
+                    // was tapped.
+                    final GamesInfoModel.GamesModel game = mDataSet.get(position);
                     if (Constant.IS_ACCELERATOR) {
                         ReminderDialog reminderDialog = new  ReminderDialog(mContext, 19);
                         reminderDialog.show();
-                        // The event is posted only if the dialog calls back; the type it passes is
-                        // not used.
+                        // The event is posted, and the select listener told, only if the dialog
+                        // calls back; the type it passes is not used.
                         reminderDialog.setMyListener(new ReminderDialog.MyListener() {
                             @Override
                             public void OnMyListener(int type) {
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.MOBILE_GAME_INFO, mDataSet.get(position)));
+                                selectGame(game);
                             }
                         });
                     } else {
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.MOBILE_GAME_INFO, mDataSet.get(position)));
+                        selectGame(game);
                     }
                 } else {
                     mContext.startActivity(new Intent(mContext, LoadActivity.class));
@@ -111,7 +126,31 @@
         this.mMyListener = listener;
     }
 
+    public void setDeleteGame(DeleteGameListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * Posts MOBILE_GAME_INFO for the game and then tells the SelectGameListener, if one is set,
+     * so the listener never runs without the event.
+     */
+    private void selectGame(GamesInfoModel.GamesModel game) {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.MOBILE_GAME_INFO, game));
+        if (mMyListener != null) {
+            mMyListener.onSelect(game);
+        }
+    }
+
+    /** Called with the tapped game right after its MOBILE_GAME_INFO event is posted. */
     public interface SelectGameListener {
         void onSelect(GamesInfoModel.GamesModel item);
     }
+
+    /**
+     * Called after a game has been removed from the cache and the list, with the number of games
+     * still in the list; 0 means the host's layout has just been shown.
+     */
+    public interface DeleteGameListener {
+        void onDelete(GamesInfoModel.GamesModel item, int remaining);
+    }
 }
